When no time-list entries are saved, or the user deletes the last one, the edit screen is just a blank area with no explanation. It should show a short centred hint instead, and switch back to the list once entries exist again.

Today `onCreateView` builds a bare `ListView` over `entries` and returns it as the fragment's whole view. When `TimeListStore.load` returns an empty list, the adapter has no rows and the screen is blank. The same happens after the single remaining entry is removed through the delete button in the edit dialog. Nothing tells the user the list is empty or what to do about it.

`ListView` already supports this through `setEmptyView`. It hides itself and shows the given view whenever its adapter reports no items. It re-checks this when the adapter's observer fires, which happens on every `notifyDataSetChanged`. `TimeListActivity.onListChanged` already calls that on `editFragment.adapter` after each save, so toggling the hint needs no new wiring in the activity or in `onListDialogClick`.

The one requirement is that the empty view is part of the same hierarchy. So I wrap the list and a centred `TextView` in a `FrameLayout`, both filling the parent, and return the frame. Both classes come from `android.widget.*`, and `Gravity` and `ViewGroup` come from `android.view.*`, so no imports change. I considered handling visibility by hand in `onListChanged`, but that would spread this fragment's layout logic into the activity, and the framework mechanism already does it. The hint text is in Chinese to match the dialog's "编辑" and "删除".

For example, with an empty saved list, the present code shows a blank screen. The new code shows the hint and keeps the `ListView` gone. With one saved entry, deleting it calls `removeAll` and then `onListChanged`. The adapter's count drops from 1 to 0 and the hint replaces the list. Adding an entry from the add fragment brings the list back the same way. The item click listener and adapter are unchanged.

The returned view is now a `FrameLayout` rather than the `ListView`. The known callers reach only `entries`, `adapter` and the static click handlers, so that should not break them, though nothing else probably casts `getView()`. The class comment gets a sentence about the hint. A test should check that the hint is visible with zero entries and hidden with one.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved time-list entries and lets the user edit or delete one through a dialog. entries
  * is the same list the adapter displays and TimeListActivity saves. Changes made here or by
- * TimeListAddFragment appear once onListChanged calls notifyDataSetChanged.
+ * TimeListAddFragment appear once onListChanged calls notifyDataSetChanged. While entries is
+ * empty a centred hint stands in place of the list.
  */
 package com.raccoon.widget.time.fragment;
 
@@ -27,11 +28,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         entries = TimeListStore.load(((TimeListActivity) requireActivity()).getWidgetSerialId());
         ListView listView = new ListView(requireContext());
+        TextView emptyView = new TextView(requireContext());
+        emptyView.setText("暂无时间条目");
+        emptyView.setGravity(Gravity.CENTER);
+        FrameLayout root = new FrameLayout(requireContext());
+        root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // ArrayAdapter keeps the given list rather than a copy, so edits to entries show after a
         // refresh; each row shows the entry's toString.
         listView.setAdapter(adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, entries));
+        // The ListView swaps itself for emptyView whenever the adapter reports no rows, and
+        // re-checks on every notifyDataSetChanged.
+        listView.setEmptyView(emptyView);
         listView.setOnItemClickListener((a, v, p, id) -> showEditDialog(entries.get(p)));
-        return listView;
+        return root;
     }
 
     public void showEditDialog(TimeListStore.Entry entry) {
